CircleIndicator can only draw its row of dots in the middle of the view. A screen that wants the dots at the left or right of a banner, for instance beside a caption, has no way to ask for that short of shrinking and moving the view itself. Please add a setGravity method that takes the platform's Gravity values and places the row at the left edge, at the right edge or in the centre. At an edge, the padding on that side should be respected. Indicators that never call it must keep drawing exactly where they do now.

The horizontal place of the row is decided by one expression in onDraw: startX is half the view width, minus half the row width, plus one radius. Nothing in it lets a caller choose the placement. The class lets a caller change the colours, but the position is baked into the arithmetic, so a full-width indicator over a banner always has its dots in the middle. The only ways round that are to narrow the view and move it in the layout, or to wrap it in another container, and both are a lot of work for a choice that belongs to the drawing code.

The need is therefore a stored horizontal placement that onDraw consults when it works out startX. Everything after that point can stay as it is, because the loop only starts at startX and steps by the dot diameter plus the spacing. The row width is already computed just before, and it is exactly the number a right-aligned row needs.

For the vocabulary I prefer the platform's Gravity constants to a new enum or a boolean such as "align left". Android developers already know them from text views and linear layouts, they name all three placements, and they cost one import. The name setGravity follows from the same habit. A raw x offset would also be possible, but then each caller would have to repeat the row width calculation to align to the right, which needs the radius and the spacing, both private to the view.

Gravity values are bit masks, so the setter has to normalise what it receives. Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so LEFT combined with BOTTOM is simply LEFT. Anything that is neither LEFT nor RIGHT after masking becomes CENTER_HORIZONTAL: that covers CENTER, NO_GRAVITY and FILL_HORIZONTAL, none of which has a better meaning for a row of fixed-size dots. Doing this once in the setter keeps onDraw to a plain switch on a known value.

START and END need a decision. Their low bits are those of LEFT and RIGHT, so after masking they behave as left and right whatever the layout direction is. Resolving them properly needs the view's layout direction, which only newer platform levels offer, and I would have to check the minimum level the app supports before relying on it. The dots themselves also run from left to right in every case, so mirroring only the alignment would be half a solution. I state the behaviour in the method comment instead of leaving it to be discovered.

With the figures the drawing comment already uses, three dots of radius 6 and spacing 20, the row is 76 px wide. In a 200 px view the present line gives 100 - 38 + 6 = 68, with centres at 68, 100 and 132, and there is no call that changes this. With LEFT and no padding, startX becomes 6 and the centres are 6, 38 and 70, so the first dot touches the left edge. With RIGHT it becomes 200 - 76 + 6 = 130, giving 130, 162 and 194, and the last dot ends exactly at 200.

Padding matters as soon as the row can sit at an edge, because dots pressed against the border of a banner rarely look right. So LEFT starts from the left padding and RIGHT stops at the right padding: with 10 px on the right, the centres above move to 120, 152 and 184. The centred formula ignores horizontal padding today, and I leave that alone. Correcting it would shift the dots of any existing indicator with uneven padding, which nobody asked for here.

The field starts as CENTER_HORIZONTAL, and the default branch keeps the old expression, casts and integer divisions included, so an untouched indicator gets the same startX. I also do not read a gravity attribute from the layout. A layout may already carry one that has no effect so far, and honouring it would silently move those dots. The setter ends with invalidate, as setActiveColor does; the measured size does not depend on the placement, so no new layout pass is needed.

Two edge cases are worth knowing. A row wider than the view spills over on both sides when centred, over the right side with LEFT and over the left side with RIGHT, which is the natural reading of each. And startX is an int, but a fractional radius has already lost its fraction in onMeasure, which halves the height in whole numbers: a radius of 4.5 becomes 4, LEFT starts at 4 and the first dot just touches the edge. The centred case draws with the same whole radius, so I accept it.

A test should record the circles drawn on a canvas and pin the centres for the 200 px example: 68, 100, 132 without any call, then the LEFT and RIGHT values, with and without padding. It should also check that LEFT combined with BOTTOM equals LEFT, that NO_GRAVITY after RIGHT returns to the centre, and that a single dot with RIGHT lands at 194.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred row of dots, one per page, with the selected dot in the active colour.
+ * Draws a row of dots, one per page, with the selected dot in the active colour. The row is centred
+ * unless setGravity places it at the left or right edge.
  * setSelectedPosition rebuilds the states array and redraws, onMeasure resizes the dot radius to
- * the measured height, and onDraw lays the dots out from that radius and the fixed spacing.
+ * the measured height, and onDraw lays the dots out from that radius, the fixed spacing and the
+ * gravity.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -21,6 +24,12 @@
 	private float radius;
 	
 	private int spacing;
+	
+	/**
+	 * Horizontal place of the row: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL, never
+	 * any other value.
+	 */
+	private int gravity = Gravity.CENTER_HORIZONTAL;
 	
 	/**
 	 * One entry per dot, 1 for the selected dot and 0 otherwise; null until setSelectedPosition is
@@ -66,6 +75,22 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Places the row of dots at the left edge, at the right edge or in the centre of the view. At an
+	 * edge the padding of that side is kept free; a centred row ignores the horizontal padding.
+	 *
+	 * @param gravity a {@link Gravity} value. Only its horizontal part counts, START and END act as
+	 *            LEFT and RIGHT in every layout direction, and anything else centres the row.
+	 */
+	public final void setGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		this.gravity = horizontal;
+		this.invalidate();
+	}
+	
 	public final void  setActiveColor(int color) {
 		this.activePaint.setColor(color);
 		this.invalidate();
@@ -77,10 +102,24 @@
 		int[] states = this.states;
 		if(states != null && states.length != 0) {
 			int count = states.length;
-			// Total row width: 3 dots of radius 6 with spacing 20 give 3*12 + 2*20 = 76, and in a
-			// 200 px view startX = 100 - 38 + 6 = 68, so the centres fall at 68, 100 and 132.
+			// Total row width: 3 dots of radius 6 with spacing 20 give 3*12 + 2*20 = 76. The
+			// examples below place that row in a 200 px view without padding.
 			int width = (int)(count * radius * 2 + (count - 1) * spacing);
-			int startX = (int)(getWidth() / 2 - width / 2 + radius);
+			int startX;
+			switch(this.gravity) {
+			case Gravity.LEFT:
+				// startX = 0 + 6 = 6, so the centres fall at 6, 38 and 70.
+				startX = (int)(getPaddingLeft() + radius);
+				break;
+			case Gravity.RIGHT:
+				// startX = 200 - 76 + 6 = 130, so the centres fall at 130, 162 and 194.
+				startX = (int)(getWidth() - getPaddingRight() - width + radius);
+				break;
+			default:
+				// startX = 100 - 38 + 6 = 68, so the centres fall at 68, 100 and 132.
+				startX = (int)(getWidth() / 2 - width / 2 + radius);
+				break;
+			}
 			int startY = getHeight() / 2;
 			for(int index = 0; index < count; index++) {
 				Paint paint = (states[index] == 1 ? this.activePaint : this.inactivePaint);
